The privacy settings interactor spells out the same event sequences more than once. Both loading paths repeat how loading start, failure and finish are reported, and both update paths repeat how a requested value is shown straight away and reverted when the server call fails. Someone adjusting one copy can easily miss its twin, and the two halves of the privacy screen would then behave differently. Each of these two sequences should be stated in one place only. The results emitted, their order and the way failures are reported must stay exactly as they are today.

The four processors here follow only two patterns. The two load processors each end in the same chain: an error becomes Error followed by LoadingFailed, LoadingStarted goes in front, and LoadingFinished is concatenated at the end. The two update processors each put the requested value in front and, on failure, emit Error followed by the opposite value. What really differs between the members of each pair is the source call, and for the updates the result type that carries the boolean.

The cost of this is in maintenance, not in present behaviour. The order of operators in these chains carries meaning. In the load chains LoadingFinished is concatenated after the error handler, so it follows a failure as well as a success. That is easy to disturb when one copy is touched and the other is forgotten, and nothing in the code says that the two must agree. The update chains already show a little drift: the explanation of where the error handler sits is only in the email processor, while the usage-data processor has the same structure with just a short comment on the revert.

I want each pattern to have one name and one body. For loading, a private extension on Observable of PrivacySettingsResult, withLoadingEvents, can hold the whole tail of the chain. Both load processors already produce that type just before the tail, the settings load through toObservable and the consent load through its typed map, so the extension fits both without any conversion.

For the updates, a second private extension, withOptimisticValue, takes the requested boolean and a function that turns a boolean into a result. I considered passing two ready results, the requested one and the reverted one. That would be shorter inside the helper, but each caller would then have to write the negation itself, and a caller could pass a mismatched pair. With the boolean and a mapping function, the rule that a failure reports the opposite value lives in a single expression.

I also considered folding everything into one helper, or one generic processor that includes switchMap and the use case call. That goes too far. The load path has loading events and no revert, while the update path has a revert and no loading events, so a joint helper would need switches to turn parts off. Keeping switchMap and the use case call in each processor also leaves visible which call a new action replaces. Two small extensions on the stream are enough.

Take a settings load first. With a successful response whose primary email option is NETWORK, the present chain emits LoadingStarted, UserSettingsLoaded(true), LoadingFinished. If the call fails, it emits LoadingStarted, Error, LoadingFailed, LoadingFinished. With withLoadingEvents the operators are applied in the same order, error handler first, then the start item, then the finish item, so both sequences come out the same. The consent load gets the identical tail, with TrackingConsentLoaded in the middle.

Now take an update with isShow set to true and a server call that fails. Today that gives IsEmailShowUpdated(true), Error, IsEmailShowUpdated(false). In the new form, requested is true, so toResult(true) goes in front, and the handler emits Error and then toResult(false), which is the same three items. Starting from isChecked false on the usage-data path, a failure gives IsShareUsageDataUpdated(false), Error, IsShareUsageDataUpdated(true), again as before. On success only the requested value appears in either form, since toObservable on the update call contributes no item of its own.

One detail I want to keep is that startWithItem comes before the error handler in the update chain and after it in the load chain. The two helpers preserve that difference instead of evening it out. The reverted result is also still built only when a failure arrives, because toResult(!requested) sits inside the handler. The remark about failures in the email processor has to move with the code it describes, and it reads better on the shared helper, where it covers both updates.

Nothing changes for users of the class. PrivacySettingsViewModel takes a PrivacySettingsInteractor as a parameter, and both helpers are private, so neither the constructor nor the public surface is affected. No new import is needed either, because the helpers use only types and operators that the processors already use, including the concatWith that accepts a single item.

Tests should pin the full ordered sequences, not just the presence of certain items. For each load that means one success and one failure, with the failure checked to end in LoadingFailed and then LoadingFinished. For each update it means a success and a failure for both true and false, so that the direction of the revert is covered. It is worth checking whether existing tests already assert these orders; if they do, they should pass without modification, and that is the best sign that the refactoring is neutral.

@@ -59,14 +59,7 @@
                     UserSettingsLoaded((response.privacy ?: emptyMap())[PrivacyType.PRIMARY_EMAIL] == PrivacyOption.NETWORK)
                 }
                 .toObservable()
-                .onErrorResumeNext { error: Throwable ->
-                    Observable.just(
-                        Error(error),
-                        LoadingFailed
-                    )
-                }
-                .startWithItem(LoadingStarted)
-                .concatWith(LoadingFinished)
+                .withLoadingEvents()
         }
     }
 
@@ -89,14 +82,7 @@
                         TrackingConsentLoaded(UserModel.TrackingConsent.NOT_APPLICABLE)
                     }
                 }
-                .onErrorResumeNext { error ->
-                    Observable.just(
-                        Error(error),
-                        LoadingFailed
-                    )
-                }
-                .startWithItem(LoadingStarted)
-                .concatWith(LoadingFinished)
+                .withLoadingEvents()
         }
     }
 
@@ -112,18 +98,9 @@
             val request = UserSettingsResponse(
                 privacy = mapOf(PrivacyType.PRIMARY_EMAIL to privacy)
             )
-            // The error handler sits after startWithItem, so it catches failures of the update
-            // call. For example, isShow=true followed by a failure emits IsEmailShowUpdated(true),
-            // then Error, then IsEmailShowUpdated(false).
             updateUserSettingsUseCase.execute(action.networkEid, request)
                 .toObservable<PrivacySettingsResult>()
-                .startWithItem(IsEmailShowUpdated(action.isShow))
-                .onErrorResumeNext { error: Throwable ->
-                    Observable.just(
-                        Error(error),
-                        IsEmailShowUpdated(!action.isShow)
-                    )
-                }
+                .withOptimisticValue(action.isShow) { isShow -> IsEmailShowUpdated(isShow) }
         }
     }
 
@@ -135,13 +112,7 @@
         actions.switchMap { action ->
             acceptConsentForTrackingUseCase.execute(action.networkEid, action.isChecked)
                 .toObservable<PrivacySettingsResult>()
-                .startWithItem(IsShareUsageDataUpdated(action.isChecked))
-                .onErrorResumeNext { error ->
-                    Observable.just(
-                        Error(error),
-                        IsShareUsageDataUpdated(!action.isChecked)
-                    )
-                }
+                .withOptimisticValue(action.isChecked) { isChecked -> IsShareUsageDataUpdated(isChecked) }
         }
     }
 
@@ -164,4 +135,36 @@
             }
     }
 
+    /**
+     * Wraps a load in its loading events. A failure becomes Error plus LoadingFailed, and
+     * LoadingFinished comes last in either case.
+     */
+    private fun Observable<PrivacySettingsResult>.withLoadingEvents(): Observable<PrivacySettingsResult> {
+        return onErrorResumeNext { error: Throwable ->
+            Observable.just(
+                Error(error),
+                LoadingFailed
+            )
+        }
+            .startWithItem(LoadingStarted)
+            .concatWith(LoadingFinished)
+    }
+
+    /**
+     * Emits the requested value first. If the call then fails, emits Error followed by the
+     * opposite value. For example, requested=true gives true, then Error, then false.
+     */
+    private fun Observable<PrivacySettingsResult>.withOptimisticValue(
+        requested: Boolean,
+        toResult: (Boolean) -> PrivacySettingsResult
+    ): Observable<PrivacySettingsResult> {
+        return startWithItem(toResult(requested))
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(
+                    Error(error),
+                    toResult(!requested)
+                )
+            }
+    }
+
 }
